When a login is rejected, the reply usually explains why in its first message, but the user only sees a generic toast: "Error Usuario." for an empty user list, or "Error intente nuevamente o contacte con el administrador." for a non-success status. The one exception is the unregistered-device case. A reply with an empty user list and no messages is worse: it fails silently, and the progress dialog just disappears.

Rejected logins should show the server's own message text whenever it is readable. They should fall back to the current wording when it is not. A reply without messages should still get the fallback toast.

At the moment `onResponse` handles failure replies in two places, and neither shows the user what the server wrote. When `getStatus()` is not 1, the branch dismisses the progress dialog and toasts the fixed administrator message. When the status is 1 but the user list is null or empty, the code looks at the first entry of `getListMsg()`. If its phimei is "0" and its msg is "404", it opens the "Equipo o´ Usuario no registrado." info dialog. After that, if a progress dialog is showing, it always toasts "Error Usuario.". Any other text in that first message is thrown away, even though the reply was built to carry it.

That unregistered check also has a hidden weakness. It calls `getListMsg().get(0)` with no check, and it calls `.equals` on `getPhimei()` and `getMsg()` directly. So an empty message list, a null list, or a null phimei throws. The exception lands in the outer catch, which only prints the stack trace and dismisses the dialog. The user then gets no feedback at all for a failed login, which is exactly the case where feedback matters most. The comment in that branch even admits it: "An empty message list throws here and is caught below."

What I want is narrow. On the two failure paths that already toast a fixed string, use the server's first message when it is meaningful, and keep the existing string otherwise. The success path, the failure callback, the table wipes and the preference writes all stay as they are. So does the rule that failure toasts only appear while `SellerUtils.showProgress` is set.

I need a way to decide whether a message is "meaningful". The msg field is clearly used at least partly as a code: the unregistered case compares it to "404". Showing a bare "404" or any other number to a salesperson would be worse than the generic wording. I'll treat a message as readable only when it is non-null, non-blank after trimming, and not made of digits alone. `String.matches("\\d+")` covers the last test, so no new dependency is needed. Purely numeric codes therefore keep falling back to the existing texts. In particular, the 404 reply still produces the info dialog followed by "Error Usuario.", exactly as today.

I'll put this in two small private static helpers that take the `DataModel`. One answers whether the reply has at least one message. It tolerates a null model and a null or empty `getListMsg()`, and uses `size() != 0` the same way the file already tests `getListUsrs()`; the message list is probably a `List` too, since it is indexed with `get(0)`. The other returns the trimmed readable text of the first message, or null. Having them take the model as a parameter, instead of reading `SellerUtils.dataModel` inside, keeps them independent of the shared static, which other callers can overwrite.

I could have built the server text into each branch inline. But the same null/empty/numeric logic would then appear twice, and the unregistered check needs the "has messages" test as well. I also considered appending the server text to the existing toast, such as "Error Usuario. " followed by the message. That would produce awkward doubled wording when the server already says something complete, so a plain replacement with a fallback reads better.

The unregistered check becomes null-safe. It first asks whether any messages exist, then compares with `"0".equals(...)` and `"404".equals(...)`. For a well-formed reply the result is the same as before. For a reply with no messages, control no longer jumps to the catch block. It falls through to the toast, which shows "Error Usuario." because there is no readable text. That is a visible behaviour change: a silent dismissal becomes a toast. It is the intended one, and the task names it. The branch comment has to be rewritten, because the claim that an empty list throws and is caught below will no longer be true.

In the non-success branch I compute the readable text after dismissing the dialog. The toast then uses that text or the original administrator string. That branch sits under `else if (SellerUtils.showProgress)`, so nothing is shown when no dialog was opened, same as today. The comment above the status check says any other status "only closes the dialog with a generic error", which will be false once server text can appear, so I'll reword it. The file header also describes other replies as showing "a message"; I'll make it say the message comes from the server when readable.

Here is one example of the non-success path. Take status 0 with a first message whose phimei is "1" and msg is "Usuario inactivo", with a progress dialog showing. Today the toast says "Error intente nuevamente o contacte con el administrador.". With the change it says "Usuario inactivo". If the msg were "500", it would be digits only, so the administrator string would still appear.

Here is a second example, on the empty-user path. Take status 1, an empty `getListUsrs()`, an empty `getListMsg()`, and a progress dialog showing. Today `get(0)` throws, the catch dismisses the dialog, and nothing is shown. Afterwards the unregistered check is skipped, the dialog is dismissed, and "Error Usuario." is toasted. With messages [{phimei "0", msg "404"}] both versions show the info dialog and then "Error Usuario.", since "404" is numeric.

A few edge cases remain. A null body still makes `getStatus()` throw before any of this, so the outer catch keeps handling it, and its comment about a null body stays true. A message made only of spaces trims to empty and falls back. Leading or trailing whitespace in a real message is trimmed before display. A null `getMsg()` on a message whose phimei is "0" no longer throws; the info dialog is skipped and the fallback toast appears. Since both helpers are static and private, nothing outside the class changes. The call site that builds the callback with a database helper, activity, settings array and continue flag compiles and behaves as before.

Tests should pin down four things. First, the non-success status shows the server text when it is readable and the administrator string when it is blank or numeric. Second, the empty-user reply with phimei "0" and msg "404" still opens the info dialog and toasts "Error Usuario.". Third, an empty-user reply with readable text toasts that text. Fourth, an empty-user reply with no messages now toasts "Error Usuario." rather than failing silently. A direct test of the text helper with null, "", "  ", "404" and "Clave incorrecta " would cover the filtering rules, with the last case returning the trimmed value.

@@ -3,8 +3,9 @@
  * and company data and starts an asynchronous logo download. It also saves the first user's code,
  * name and type, and may then clear catalog tables or open the main screen. Other replies and
  * failures close the progress dialog and show a message, and some connection failures also rewrite
- * the server URL in USER. The parsed reply is kept in the static SellerUtils.dataModel, which is
- * shared with other callers.
+ * the server URL in USER. Rejected replies show the server's first message when it holds readable
+ * text, and a fixed message otherwise. The parsed reply is kept in the static
+ * SellerUtils.dataModel, which is shared with other callers.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -47,6 +48,32 @@
         this.settings = settings;
         this.goToMain = goToMain;
         this.syncAll = false;
+    }
+
+    /**
+     * Tells whether the reply carries at least one message entry.
+     */
+    private static boolean hasMessages(DataModel model) {
+        return model != null && model.getListMsg() != null && model.getListMsg().size() != 0;
+    }
+
+    /**
+     * Returns the trimmed text of the first message in the reply, or null when there is none or
+     * it is blank or only digits. Digit-only values such as 404 are codes, not text for the user.
+     */
+    private static String serverMessage(DataModel model) {
+        if (!hasMessages(model)) {
+            return null;
+        }
+        String msg = model.getListMsg().get(0).getMsg();
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        if (msg.equals("") || msg.matches("\\d+")) {
+            return null;
+        }
+        return msg;
     }
 
     @Override
@@ -75,7 +102,8 @@
     public final void onResponse(Call call, Response response) {
         try {
             SellerUtils.dataModel = (DataModel) response.body();
-            // Any status other than 1 only closes the dialog with a generic error.
+            // Any status other than 1 only closes the dialog with the server's message, or a
+            // generic error when the reply has no readable text.
             if (SellerUtils.dataModel.getStatus() == 1) {
                 if (SellerUtils.dataModel.getListUsrs() != null && SellerUtils.dataModel.getListUsrs().size() != 0) {
                     // EMPRE is emptied before insertEmpresa, so company rows from an earlier login
@@ -138,21 +166,28 @@
                 } else {
 
                     // An empty user list whose first message has phimei 0 and msg 404 is reported
-                    // as an unregistered device or user. An empty message list throws here and is
-                    // caught below.
-                    if (SellerUtils.dataModel.getListMsg().get(0).getPhimei().equals("0") &&
-                            SellerUtils.dataModel.getListMsg().get(0).getMsg().equals("404")) {
+                    // as an unregistered device or user. A reply without messages skips this check
+                    // and still gets the toast below.
+                    if (hasMessages(SellerUtils.dataModel)
+                            && "0".equals(SellerUtils.dataModel.getListMsg().get(0).getPhimei())
+                            && "404".equals(SellerUtils.dataModel.getListMsg().get(0).getMsg())) {
                         SellerUtils.showInfoDialog(activity, "Equipo o´ Usuario no registrado.");
                     }
                     if (SellerUtils.showProgress) {
                         SellerUtils.progressDialog.dismiss();
-                        Toast.makeText(activity, "Error Usuario.", Toast.LENGTH_LONG).show();
+                        // Readable text from the server replaces the generic toast when present.
+                        String serverMsg = serverMessage(SellerUtils.dataModel);
+                        Toast.makeText(activity, serverMsg != null ? serverMsg : "Error Usuario.", Toast.LENGTH_LONG).show();
                     }
                 }
 
             } else if (SellerUtils.showProgress) {
                 SellerUtils.progressDialog.dismiss();
-                Toast.makeText(activity, "Error intente nuevamente o contacte con el administrador.", Toast.LENGTH_LONG).show();
+                // Readable text from the server replaces the generic toast when present.
+                String serverMsg = serverMessage(SellerUtils.dataModel);
+                Toast.makeText(activity,
+                        serverMsg != null ? serverMsg : "Error intente nuevamente o contacte con el administrador.",
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Any exception, such as a null body, still closes the progress dialog but shows no
